Crater digging silently loses work at the edge of loaded terrain. When a queued crater position is drained while its chunk is not loaded, it is simply discarded, because the ground probe returns nothing and the block checks refuse it. Large blast craters that reach into unloaded chunks end up with straight-edged bites missing. Such positions should be held back and dug once their chunk loads. They should still be given up after a bounded wait so a ritual can finish. While held, they should count as pending work.

Today process() drains up to the tick's budget of candidates from the work queue. For each one it works out the crater depth for the column and looks up the first recorded surface. If no surface is recorded, it probes the ground with ground(). It then re-anchors the position to that surface, checks the depth range and, if allowed() agrees, adds the position to the BEFORE_BLOCKS batch. Every rejection is final: the lambda returns and the candidate is gone from the queue.

Two of those rejections have nothing to do with the crater itself. They happen only because the column is not loaded. ground() returns null when hasChunkAt fails for the probe position, so a column with no cached surface is dropped at "if (probe == null) return". allowed() also begins by refusing any position whose chunk is not loaded. Take a blast whose crater reaches x = 300 while chunk 18 along x is unloaded. Every candidate in that chunk is thrown away, and the crater gets a hole shaped like a chunk boundary. Nothing ever revisits those positions. Once a pit's key is in scheduled, the same pit is never queued again.

What I want is for unloaded-chunk candidates to be parked instead of dropped, and retried when their chunk comes back. They must not hold a ritual open forever. pending() feeds the natural end condition, which waits for the preset duration and for pending() to reach zero. So parked work has to count as pending, or the ritual would end with craters half dug. It also has to expire, or a chunk that never loads would keep the ritual alive indefinitely.

I group parked candidates by chunk rather than keeping a flat list. A crater edge that falls into one unloaded chunk can produce a large number of positions. Checking hasChunkAt once per group each call is cheap, while checking every parked position every tick is not. The group key packs the chunk coordinates with BlockPos.asLong(x >> 4, 0, z >> 4). This reuses the same packing the surface cache already uses, so no new import is needed for a chunk position type. The arithmetic shift floors correctly for negative coordinates: x = -1 lands in chunk -1, not 0. A LinkedHashMap keeps groups in the order their chunks were first met, so retries follow roughly the order the craters were queued. Each group is a small record holding its expiry and an ArrayDeque of candidates.

The expiry clock is a count of process calls. process() runs once per engine tick whenever terrain is on, so 200 calls is ten seconds. I set the expiry when a group is created and do not extend it when more candidates join. Otherwise a steady trickle from the queue could keep one unloaded chunk's group alive. A group whose chunk is loaded never expires. It simply waits for budget. That is right, because it is real work that can now be done.

The order inside process() changes. Groups are visited first. An unloaded group is checked for expiry and skipped. A loaded group is drained into the batch while budget remains, and removed once empty. This loop visits every group on every call, not just while budget lasts. That way unloaded groups still expire when loaded work has used the whole budget. Only then is the queue drained, with whatever budget is left. Retried work takes precedence because it is older than anything still in the queue. Take a budget of 64 with one loaded group of 10: the group uses 10 and the queue gets 54. With no parked work the queue gets all 64, exactly as now. I skip the queue call entirely once the budget is spent, so nothing depends on how the queue treats a zero budget.

Inside the queue's drain callback, each candidate is first checked with hasChunkAt on its own position. If the chunk is unloaded, the candidate goes into its group and nothing else happens to it. Otherwise it goes through the existing evaluation. I move that evaluation into its own method that returns the accepted position or null. The group loop and the drain callback can then share it without knowing the concrete type of before.blocks; each just adds a non-null result. The body is the same logic as before, including all three comments, with each early return now returning null.

Deferral happens only in the drain callback and never inside the group loop. That matters for two reasons. It keeps the map from being modified while I iterate it, and it means nothing taken from a loaded group is deferred again. Every candidate in a group shares that group's chunk, and hasChunkAt on a position depends only on its column, so if the group's first candidate is loaded, all of them are. The ground probe inside the evaluation also stays in the same column, since the ray goes straight down. That is why it cannot hit the unloaded case for a retried candidate. It can still return null for a ray that misses everything, and that stays a final rejection as before. A missing floor is not something waiting will fix.

The count of parked candidates is kept in a plain int rather than summed over the groups on every pending() call. It goes up by one per deferral and down by one per retried candidate. When a group expires, it goes down by that group's size. pending() returns the queue's count plus this. clear() empties the groups and zeroes the count alongside the queue, surface cache and scheduled keys. The processCalls clock is left alone, as the pulse index and blast flag are. Only differences between its values matter, and it is not reset today. The class header lists what persists and what clear() resets, so I update it: the deferred positions join the list and clear() resets the first four. I also add a sentence describing the deferral. The javadoc on process() now describes the retry-then-drain order, and keeps the point that everything accepted in one call goes into a single BEFORE_BLOCKS event.

The callers' view changes in one visible way. pending() can now be non-zero after the queue is empty. As a result, the ritual's natural end waits until parked groups load and are dug or expire, and a group whose chunk stays unloaded expires at most 200 process calls after the last deferral. That is the intended trade. Nothing else about the event flow changes. The snapshot, cancellation, active() checks and the re-check of allowed() at break time all stay as they are. allowed() still refuses unloaded positions, and at break time that is correct: a chunk that unloads during the event just loses that block, as now.

Some edge cases to keep in mind. A candidate whose re-anchored y falls outside the build height is still refused by allowed() after retry. It is not re-deferred, because its column is loaded. A column whose surface was recorded before its chunk unloaded keeps that surface in firstSurface. A retried candidate therefore anchors to the original ground, consistent with the rest of the crater. If the ritual is replaced while groups are parked, active() still guards the actual breaking. Clearing the engine, which probably happens at end or cancel, drops them.

A test should pin down four behaviours. A candidate drained over an unloaded chunk shows up in pending() and is broken once the chunk loads. A group whose chunk stays unloaded is removed after exactly 200 process calls and pending() drops by its size. Loaded groups consume budget before the queue does. clear() brings pending() back to zero even with parked groups. Also worth a case: a negative coordinate such as x = -1 is grouped with x = -16, not with x = 0.

@@ -5,8 +5,10 @@
  * crater positions, while process() drains a per-tick budget of those positions, filters them and
  * breaks the blocks that pass. Damage and block breaking each post a before event that listeners
  * may cancel or change and an after event with the outcome, and every step re-checks that this
- * ritual is still the level's active one. The queue, surface cache, scheduled keys, pulse index
- * and blast flag all persist across ticks; clear() resets only the first three.
+ * ritual is still the level's active one. Positions drained while their chunk is unloaded are held
+ * back per chunk and retried once it loads, for a bounded number of ticks, and count as pending
+ * meanwhile. The queue, deferred positions, surface cache, scheduled keys, pulse index and blast
+ * flag all persist across ticks; clear() resets only the first four.
  */
 package local.thaumicstrike;
 
@@ -14,9 +16,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +56,29 @@
 	 */
 	private record Pit(int x, int z, int y, double radius, double depth, String shape) {}
 	private record Candidate(Pit pit, BlockPos pos) {}
+	/**
+	 * Candidates held back because their chunk was not loaded when they were drained; the group is
+	 * dropped once the process call count reaches expires without the chunk loading.
+	 */
+	private record Deferred(long expires, ArrayDeque<Candidate> candidates) {}
+
+	/**
+	 * How many process calls a deferred group waits for its chunk: ten seconds at one call per
+	 * tick.
+	 */
+	private static final int DEFER_LIMIT = 200;
 
 	private final WorkQueue<Candidate> queue = new WorkQueue<>();
+	/**
+	 * Deferred candidates grouped by chunk, keyed with the chunk x and z packed and y as 0, in the
+	 * order the chunks were first met.
+	 */
+	private final Map<Long, Deferred> deferred = new LinkedHashMap<>();
+	private int deferredCount;
+	/**
+	 * Number of process calls so far, the clock deferred groups expire against.
+	 */
+	private long processCalls;
 	/**
 	 * First ground height seen per x/z column, keyed with y packed as 0; putIfAbsent keeps the
 	 * earliest value, so craters dug later are anchored to the original surface and not to an
@@ -71,8 +96,8 @@
 	private int lastDamage = -1;
 	private boolean blasted;
 
-	public void clear() { queue.clear(); firstSurface.clear(); scheduled.clear(); }
-	public int pending() { return queue.pending(); }
+	public void clear() { queue.clear(); deferred.clear(); deferredCount = 0; firstSurface.clear(); scheduled.clear(); }
+	public int pending() { return queue.pending() + deferredCount; }
 
 	public void tick(StrikeEvents.Context ctx) {
 		RitualPreset p = ctx.preset();
@@ -232,30 +257,42 @@
 	}
 
 	/**
-	 * All positions drained in one call go into a single BEFORE_BLOCKS event, so listeners see the
-	 * whole batch at once.
+	 * Deferred groups whose chunk has loaded are retried first, then the queue is drained with
+	 * whatever budget is left; a candidate drained while its chunk is unloaded is deferred instead
+	 * of dropped. All positions accepted in one call go into a single BEFORE_BLOCKS event, so
+	 * listeners see the whole batch at once.
 	 */
 	private void process(StrikeEvents.Context c, int budget) {
+		processCalls++;
 		var before = new StrikeEvents.Event(StrikeEvents.Kind.BEFORE_BLOCKS, c);
-		queue.drain(budget, candidate -> {
-			BlockPos pos = candidate.pos;
-			Pit pit = candidate.pit;
-			int depth = GameplayMath.depth(pit.shape, pos.getX() - pit.x, pos.getZ() - pit.z, pit.radius, pit.depth);
-			long key = BlockPos.asLong(pos.getX(), 0, pos.getZ());
-			Integer top = firstSurface.get(key);
-			// A column with no recorded surface is probed now, and top is the ground block below
-			// the returned point.
-			if (top == null) {
-				Vec3 probe = ground(c, pos.getX() + 0.5D, pos.getZ() + 0.5D, c.preset().number("beam", "top"));
-				if (probe == null) return;
-				top = (int) Math.floor(probe.y) - 1;
-			}
-			// Re-anchor the candidate to the first surface recorded for its column
-			pos = new BlockPos(pos.getX(), top - (pit.y - pos.getY()), pos.getZ());
-			// The candidate keeps its height offset from the pit: pit.y 64, pos.y 62 and top 70
-			// give y 68, which with depth 3 passes because the allowed range is 68 to 70.
-			if (pos.getY() > top || pos.getY() < top - depth + 1 || depth == 0) return;
-			if (allowed(c, pos)) before.blocks.add(pos);
+		int remaining = budget;
+		// Every group is looked at on each call so unloaded ones expire even when the budget is
+		// spent; only loaded groups consume budget. All candidates of a group share its chunk, so
+		// nothing taken from a loaded group is deferred again.
+		for (Iterator<Deferred> it = deferred.values().iterator(); it.hasNext();) {
+			Deferred group = it.next();
+			if (!c.level().hasChunkAt(group.candidates.peekFirst().pos)) {
+				if (processCalls >= group.expires) {
+					deferredCount -= group.candidates.size();
+					it.remove();
+				}
+				continue;
+			}
+			while (remaining > 0 && !group.candidates.isEmpty()) {
+				remaining--;
+				deferredCount--;
+				BlockPos pos = consider(c, group.candidates.pollFirst());
+				if (pos != null) before.blocks.add(pos);
+			}
+			if (group.candidates.isEmpty()) it.remove();
+		}
+		if (remaining > 0) queue.drain(remaining, candidate -> {
+			if (!c.level().hasChunkAt(candidate.pos)) {
+				defer(candidate);
+				return;
+			}
+			BlockPos pos = consider(c, candidate);
+			if (pos != null) before.blocks.add(pos);
 		});
 		if (before.blocks.isEmpty()) return;
 		// Snapshot of the candidates so that positions a listener adds are ignored and only
@@ -273,6 +310,41 @@
 	}
 
 	/**
+	 * Re-anchors a candidate whose chunk is loaded to its column's first surface and returns the
+	 * position if it lies within the crater's depth there and may be broken, or null otherwise.
+	 */
+	private BlockPos consider(StrikeEvents.Context c, Candidate candidate) {
+		BlockPos pos = candidate.pos;
+		Pit pit = candidate.pit;
+		int depth = GameplayMath.depth(pit.shape, pos.getX() - pit.x, pos.getZ() - pit.z, pit.radius, pit.depth);
+		long key = BlockPos.asLong(pos.getX(), 0, pos.getZ());
+		Integer top = firstSurface.get(key);
+		// A column with no recorded surface is probed now, and top is the ground block below
+		// the returned point.
+		if (top == null) {
+			Vec3 probe = ground(c, pos.getX() + 0.5D, pos.getZ() + 0.5D, c.preset().number("beam", "top"));
+			if (probe == null) return null;
+			top = (int) Math.floor(probe.y) - 1;
+		}
+		// Re-anchor the candidate to the first surface recorded for its column
+		pos = new BlockPos(pos.getX(), top - (pit.y - pos.getY()), pos.getZ());
+		// The candidate keeps its height offset from the pit: pit.y 64, pos.y 62 and top 70
+		// give y 68, which with depth 3 passes because the allowed range is 68 to 70.
+		if (pos.getY() > top || pos.getY() < top - depth + 1 || depth == 0) return null;
+		return allowed(c, pos) ? pos : null;
+	}
+
+	/**
+	 * Parks a candidate with the others of its chunk; a new group expires DEFER_LIMIT process
+	 * calls from now, and joining an existing group does not extend it.
+	 */
+	private void defer(Candidate candidate) {
+		long key = BlockPos.asLong(candidate.pos.getX() >> 4, 0, candidate.pos.getZ() >> 4);
+		deferred.computeIfAbsent(key, k -> new Deferred(processCalls + DEFER_LIMIT, new ArrayDeque<>())).candidates.add(candidate);
+		deferredCount++;
+	}
+
+	/**
 	 * True only while the level's current ritual has this context's id.
 	 */
 	private static boolean active(StrikeEvents.Context c) { return StrikeServer.current(c.level()).map(x -> x.id().equals(c.id())).orElse(false); }
